The member-row binding can only be obtained by inflating a new row. Code that already has an inflated row view, such as a view recycled by a list or a row placed through an include, has no way to get a binding for it and reach the buttons and texts. Binding should also work on an existing row view, through the usual default binding component.

Today the class offers only two ways in, both through inflation. The short `inflate` forwards to the deprecated four-argument `inflate` with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal` with the layout `R.layout.impostazioni_aderenti_lista_aderente_list_item` and casts the result to `AderentiListaAderenteItemBinding`. The adapter relies on this when it creates a row. The view holder then calls `setItem` and works with the binding's aliases: `btnReinviaInvito`, `impostazioniDatiAderenteEliminaIv`, `messaggioInvito`, `emailTv` and the rest. Nothing lets a caller start from a row view that already exists. That is the gap. A caller holding such a view has to look the children up by hand and loses the alias names and `setItem`.

The fix mirrors the existing pair. A `bind(View)` forwards to `bind(View, Object)` with the default component, just as `inflate` does. The two-argument form is deprecated like its inflate twin and casts the result of `ViewDataBinding.bind(bindingComponent, view, layoutId)` using the same layout id. I call the base method with its class prefix, as the file already does with `inflateInternal`. That keeps it plainly apart from the new two-argument overload, though the arities would separate them anyway. I considered a single method that takes the component as optional. I keep two methods instead because the file's own convention is one plain entry point plus one deprecated entry point with a component, and callers of data-binding classes expect that shape. I also leave the layout id written out again rather than pulling it into a constant. Two uses do not justify reshaping the inflate code, and the inflate methods stay exactly as they are.

Edge cases. The view passed to `bind` has to be the root of that same row layout. For any other view the data-binding library will probably refuse it or hand back a binding of another type. The cast then fails, the same way the inflate cast would if the layout produced some other class. I note this in the comment beside the cast. Because the constructor assigns each alias to the same view as its plain counterpart, a bound row gives `emailValueTv == nameText` and `btnReinviaInvito == actionButton`, just like an inflated one. The class comment, which speaks of the row only in general terms, also gains a sentence saying a binding comes either from inflating or from binding an existing row view.

A test should check two things. First, binding the root returned by `inflate(...).getRoot()` yields an `AderentiListaAderenteItemBinding` whose `impostazioniDatiAderenteEliminaIv` is the same instance as `avatarImage`. Second, `setItem` works on it.

For example, take a holder that keeps only its `itemView`. Today, getting `messaggioInvito` from that view means a manual child lookup, and `setItem` cannot be reached at all. After the change, `AderentiListaAderenteItemBinding.bind(itemView)` returns the subclass binding. `messaggioInvito` is then the container view, and `setItem(item)` schedules the rebind as usual. Existing `inflate(inflater, parent, false)` calls return exactly what they return today.

@@ -18,6 +18,7 @@
 
 /**
  * Abstract base for a list row of members with name, surname, detail, avatar and an action button.
+ * A binding is obtained either by inflating a new row or by binding an already inflated row view.
  */
 public abstract class AderentiListaAderenteItemBinding extends ViewDataBinding {
     @NonNull
@@ -96,4 +97,19 @@
         // subclass.
         return (AderentiListaAderenteItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.impostazioni_aderenti_lista_aderente_list_item, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a row view that is already inflated, such as a recycled list item.
+     */
+    @NonNull
+    public static AderentiListaAderenteItemBinding bind(@NonNull View view) {
+        // Delegates with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static AderentiListaAderenteItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of this layout; the cast relies on this layout id producing
+        // an AderentiListaAderenteItemBinding subclass.
+        return (AderentiListaAderenteItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.impostazioni_aderenti_lista_aderente_list_item);
+    }
 }
